The home screen tests only prove that tapping the third row opens the detail screen with id 2. Nothing checks that the first row, the last row or any other row opens the entry at its own index. An off-by-one or a bad mapping in the click handler would go unnoticed. The tapping test also assumes at least three rows without saying so, so a shorter list would fail with no clear reason. Every row should be tapped and checked against its index. The three-row assumption should fail with a clear message. The tests should also start the activity the same way every time.

Today the first test builds MainActivity with setup() and idles the main looper before it looks up any view. The second test builds the activity the same way but never idles. It then calls the shadow's performItemClick(2) on the ListView, takes the next started intent and checks two things: that the intent targets SecondActivity and that its "id" extra is 2. That is the only check that a click maps to an entry, and it covers one row in the middle of the list.

The weakness is coverage of the click mapping. Take a list of five rows. Row 0 and row 4 are never tapped. A handler that clamped the position, or one that read the id from a list that differs from the adapter's at the ends, would still pass. The test also rests silently on the list having at least three rows. Its comment says so, but no assertion does. With two rows, position 2 is out of range, and the test probably fails deep inside the click, or on a null intent, with nothing that names the cause.

I want a third test that walks the whole list. For each index i from 0 to getCount() - 1 it clicks row i, takes the next started intent and asserts three things: an intent was started, it targets SecondActivity, and its "id" extra equals i. For five rows that means clicks 0 through 4 and expected ids 0 through 4, where the present code checks only 2. After the loop, getNextStartedActivity() should return null. That proves each click started exactly one activity and nothing was left queued.

For the click itself I do not reuse the shadow's performItemClick(int). That helper probably hands the list's child at that position to the listener, and rows below the visible area have no laid-out child. It would pass null for them, and a listener that looks at the view could behave differently than it does on a device. Instead I inflate each row fresh with getView(i, null, list), as the first test already does. I pass that row, with i and getItemIdAtPosition(i), to the real ListView.performItemClick. It returns true only when an item click listener is set, so wrapping it in assertTrue also pins down that the listener is wired up at all.

The second test stays, because it is the short readable example of the behaviour. I sharpen it. It gets an assertTrue with a message that the list has more than two rows before clicking position 2. It also ends with a check that no second activity was started. The existing comment about needing three rows stays true and now sits beside the check it describes. The click moves to a local ListView so the precondition and the click share the same view.

Since a third test now builds the activity too, I pull construction into one private static launch() method. It runs setup() and then idles the main looper. The first test then calls launch() in place of its two lines. The comment explaining why the looper is idled moves into the method, and I reword it so it still points at the child-count check in the first test rather than at "below". Idling in the tapping tests is harmless: the clicks start activities synchronously, and a laid-out list is closer to what a user taps.

The file's header comment describes two tests and says setup() runs before any view is looked up. Both parts become incomplete, so I update it to mention the third test and the looper idle done by launch(). The change needs assertNotNull and assertNull, so those static imports join assertEquals. No existing assertion is dropped or loosened.

Edge cases: an empty list makes the new loop do nothing. The final assertNull still passes, and the first test's child-count check already catches an empty list. A list with one or two rows makes the new test pass for those rows while the second test fails on its precondition message. That is the clearer signal I want. The default of -1 on getIntExtra keeps a missing extra from reading as 0, which matters most now that row 0 is checked.

@@ -2,12 +2,15 @@
  * Builds MainActivity under Robolectric and checks the home screen against the activity's own
  * helper data. The first test checks that list rows match helper.list in order for title, colour
  * and image, and checks the background, the hidden textView and the banner slot. The second test
- * checks that tapping a row starts SecondActivity with the row index as its "id" extra. setup()
- * runs create, start and resume before any view is looked up.
+ * checks that tapping a row starts SecondActivity with the row index as its "id" extra, and the
+ * third repeats that for every row in the list. Each test runs create, start and resume and then
+ * idles the main looper before any view is looked up.
  */
 package com.lorrarix.dreamleague;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,7 @@
 
     @Test
     public void homeScreenListsEntriesInOrderOnItsBackground() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Running the main looper's pending work lets the list lay out, so the child count checked
-        // below is non-zero.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
         ListView list = activity.findViewById(R.id.listView);
 
         assertEquals(activity.helper.list.size(), list.getCount());
@@ -58,14 +58,45 @@
 
     @Test
     public void tappingARowOpensItsEntry() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.listView);
         // Clicking position 2 needs at least three rows in the list, and it should produce extra
         // id 2.
-        shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(2);
+        assertTrue("home list has fewer than three rows", list.getCount() > 2);
+        shadowOf(list).performItemClick(2);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check instead of reading as 0.
         assertEquals(2, started.getIntExtra("id", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachRowOpensTheEntryAtItsIndex() {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.listView);
+
+        for (int i = 0; i < list.getCount(); i++) {
+            // Rows below the visible area have no laid-out child, so each click gets a freshly
+            // inflated row instead of relying on the list's children.
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue("no item click listener on the home list",
+                    list.performItemClick(row, i, list.getItemIdAtPosition(i)));
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("id", -1));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Builds MainActivity through create, start and resume, then runs the main looper's pending
+    // work so the list lays out and the child count checked in the first test is non-zero.
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
